Arena setup needs to tell players why their WorldEdit selection cannot be used. Today a selection lookup returns null in every failure case: WorldEdit missing or disabled, nothing selected, a selection made in another world, a half-finished selection, or an unexpected error. A player who has set only one position also triggers a "Failed to get WorldEdit selection" warning in the server log, as if something had broken. The integration should report which of these cases applies, with a short player-facing message for each. Unfinished selections should no longer be logged as failures. Existing callers must keep getting exactly what they get now.

Right now `getPlayerSelection` does four things in one method. It checks `isAvailable()`, asks WorldEdit's `SessionManager` for the player's `LocalSession`, reads `session.getSelection(world)` for the player's current world, and returns the region or null. Every path that is not a complete selection ends in the same null. The comment inside the method says so plainly: callers cannot tell these cases apart. The arena manager calls `getPlayerSelection` and then checks `isAvailable()` separately. That is probably its attempt to recover at least one of the lost distinctions. Everything else is flattened.

There is a second, more concrete awkwardness. `LocalSession.getSelection(World)` declares `IncompleteRegionException`, a checked exception. WorldEdit throws it when the selector is not finished, for example when only the first position is set. The present code has no specific handler, so that exception falls into the generic `catch (Exception e)`. The result is a warning of the form "Failed to get WorldEdit selection for player X: …" in the server log. An unfinished selection is an ordinary user state, not a fault. Logging it as a failure is noise. It also hides real failures among the ordinary ones. The null check after `getSelection` rarely fires, because WorldEdit signals "no usable region" through that exception, not through a null return.

The selection-in-another-world case goes through the same path. Judging by how WorldEdit's session code is structured, asking for the selection in a world the selector is not bound to probably also surfaces as `IncompleteRegionException`. If so, it too is currently logged as a failure. Checking `session.getSelectionWorld()` before asking for the region avoids relying on that detail. I compare it with the adapted player world first, and only then call `getSelection`.

What I want is a lookup that returns a status together with the region. I add a nested `SelectionStatus` enum with the values FOUND, UNAVAILABLE, NONE, OTHER_WORLD, INCOMPLETE and ERROR. Each value carries a short message that the arena command can show the player as it is. Next to it I add a small immutable `SelectionResult` holding the status and a nullable region, plus an `isFound()` convenience. A new public method `lookupPlayerSelection(Player)` does all the work that `getPlayerSelection` does today. `getPlayerSelection` becomes a one-line delegate that returns `lookupPlayerSelection(player).getRegion()`.

I keep the region-or-null method because the arena manager calls `getPlayerSelection` and passes the result to `isValidArenaRegion`. Changing its signature would break that caller for no gain. Delegating keeps its contract intact. The region is non-null only for FOUND, so every case that returned null before still returns null. The FOUND case returns the same `Region` object that `session.getSelection(world)` produced. `hasValidSelection` goes through `getPlayerSelection` and needs no change at all.

I also considered throwing a custom exception from `getPlayerSelection` for each failure kind. The rest of this class never throws to its callers. It always returns a neutral value: null, 0, false, "Unknown" or "WorldEdit: NOT AVAILABLE". Introducing exceptions would clash with that style and force every caller to add try blocks. A second idea was a separate query method per case, something like "has incomplete selection" or "selection in other world". That would look up the session several times. Between those calls the answers could disagree, since the player can move between worlds. One lookup that yields one consistent result is cleaner.

The order of checks inside the lookup matters. Availability comes first and keeps the existing warning "WorldEdit not available when getting player selection". That warning moves into the lookup, so callers of `getPlayerSelection` still see it exactly once per call. Then the session and the adapted world are fetched as before. If `getSelectionWorld()` is null, the player has no selection bound to any world, and the status is NONE. If the selection world does not equal the player's world, the status is OTHER_WORLD. Only then is `getSelection(world)` called, inside an inner try that catches `IncompleteRegionException` and maps it to INCOMPLETE without logging. The defensive null check stays and maps to NONE. On success, the existing `logger.fine` line with the volume is kept and the result is FOUND. The outer `catch (Exception e)` keeps its warning text and now maps to ERROR.

Catching `IncompleteRegionException` needs an import of `com.sk89q.worldedit.IncompleteRegionException`. That class is part of the WorldEdit API already on the classpath through the other imports. The inner catch sits inside the outer generic catch. Java accepts that, since the narrower handler is in its own nested try. Anything other than `IncompleteRegionException` still reaches the outer handler.

Two comments have to be mended. The comment about "no selection in this world gives null … callers cannot tell these cases apart" becomes false once the distinction exists. I drop it from the moved code and put a comment on `getPlayerSelection` saying that every non-FOUND status yields null and that callers who need the reason should use the lookup. The `@return` line of its Javadoc is tightened to "no usable selection". The remark about the per-player session moves into the lookup. Its second half, about selections in another world not counting, is now expressed by the OTHER_WORLD branch rather than a comment.

Take a player who has set only the first position, in the world they are standing in. Under the present lines, `getSelection` throws `IncompleteRegionException`. The generic handler logs "Failed to get WorldEdit selection for player <name>: <message>" at warning level, and `getPlayerSelection` returns null. Under the new lines, `getSelectionWorld()` equals the player's world, and `getSelection` throws the same exception. The inner catch turns it into INCOMPLETE with the message "Your WorldEdit selection is incomplete. Set both positions first." Nothing is logged, and `getPlayerSelection` still returns null. The arena manager sees the same null as before. A future caller using the lookup can print the message.

Second example: a complete cuboid selected in one world while the player stands in another. Today the result is null, and probably the same warning, if WorldEdit reports the world mismatch through the exception as I expect. With the change, the world comparison catches it first. The result is OTHER_WORLD with "Your WorldEdit selection is in another world.", there is no warning, and `getPlayerSelection` returns null. A complete selection in the player's own world behaves identically before and after: the same fine log line with the volume, and the same region returned.

There are a few edge cases. When WorldEdit is disabled after startup, `isAvailable()` already rechecks `isEnabled()`, so the lookup returns UNAVAILABLE and keeps the warning. `SelectionResult` has a private constructor, so only this class can create results. That guarantees the invariant "region non-null exactly when FOUND", which `getPlayerSelection` relies on. The messages are plain English strings, consistent with the other texts in this class. No stored format or setting is involved.

A test should pin down, with a mocked session, that each status is produced by its trigger: a null selection world gives NONE; a different world gives OTHER_WORLD; `IncompleteRegionException` gives INCOMPLETE and logs no warning; a runtime exception from the session manager gives ERROR and logs the warning; a complete selection gives FOUND with the same region instance. It should also assert that `getPlayerSelection` returns null for all non-FOUND statuses and the region for FOUND, and that `hasValidSelection` is unchanged for a region of positive volume.

@@ -1,5 +1,6 @@
 package com.torvario.integration;
 
+import com.sk89q.worldedit.IncompleteRegionException;
 import com.sk89q.worldedit.LocalSession;
 import com.sk89q.worldedit.WorldEdit;
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
@@ -28,6 +29,83 @@
     private WorldEditPlugin worldEditPlugin;
 
     private boolean isAvailable;
+
+    /**
+     * Outcome of looking up a player's WorldEdit selection.
+     */
+    public enum SelectionStatus {
+        /** A complete selection exists in the player's current world. */
+        FOUND("Selection found."),
+        /** WorldEdit is missing or disabled. */
+        UNAVAILABLE("WorldEdit is not available."),
+        /** The player has not selected anything. */
+        NONE("You have no WorldEdit selection. Select a region first."),
+        /** The player's selection lies in a different world than the one they are in. */
+        OTHER_WORLD("Your WorldEdit selection is in another world."),
+        /** The selection was started but not finished, for example only one position set. */
+        INCOMPLETE("Your WorldEdit selection is incomplete. Set both positions first."),
+        /** WorldEdit failed unexpectedly while reading the selection. */
+        ERROR("Failed to read your WorldEdit selection.");
+
+        private final String message;
+
+        SelectionStatus(@NotNull final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gets a short message describing this status, suitable for showing to the player.
+         *
+         * @return the player-facing message
+         */
+        @NotNull
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Result of a selection lookup: the status and, only when the status is FOUND, the region.
+     */
+    public static final class SelectionResult {
+
+        private final SelectionStatus status;
+        private final Region region;
+
+        private SelectionResult(@NotNull final SelectionStatus status, @Nullable final Region region) {
+            this.status = status;
+            this.region = region;
+        }
+
+        /**
+         * Gets the lookup status.
+         *
+         * @return the status
+         */
+        @NotNull
+        public SelectionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Gets the selected region.
+         *
+         * @return the region, or null unless the status is FOUND
+         */
+        @Nullable
+        public Region getRegion() {
+            return region;
+        }
+
+        /**
+         * Checks whether a usable selection was found.
+         *
+         * @return true if the status is FOUND
+         */
+        public boolean isFound() {
+            return status == SelectionStatus.FOUND;
+        }
+    }
 
     /**
      * Creates a new WorldEdit integration instance.
@@ -91,42 +169,69 @@
     }
 
     /**
+     * Looks up the current selection for a player and reports why no usable selection exists.
+     *
+     * @param player the player to get selection for
+     * @return the lookup result; its region is set only when the status is FOUND
+     */
+    @NotNull
+    public SelectionResult lookupPlayerSelection(@NotNull final Player player) {
+        if (!isAvailable()) {
+            logger.warning("WorldEdit not available when getting player selection");
+            return new SelectionResult(SelectionStatus.UNAVAILABLE, null);
+        }
+
+        try {
+            final SessionManager sessionManager = WorldEdit.getInstance().getSessionManager();
+            // The session is looked up per player, and the selection is read for the player's
+            // current world.
+            final LocalSession session = sessionManager.get(BukkitAdapter.adapt(player));
+            final World world = BukkitAdapter.adapt(player.getWorld());
+
+            final World selectionWorld = session.getSelectionWorld();
+            if (selectionWorld == null) {
+                return new SelectionResult(SelectionStatus.NONE, null);
+            }
+
+            if (!selectionWorld.equals(world)) {
+                return new SelectionResult(SelectionStatus.OTHER_WORLD, null);
+            }
+
+            final Region selection;
+            try {
+                selection = session.getSelection(world);
+            } catch (IncompleteRegionException e) {
+                // An unfinished selection is a normal player state, not a failure worth logging.
+                return new SelectionResult(SelectionStatus.INCOMPLETE, null);
+            }
+
+            if (selection == null) {
+                return new SelectionResult(SelectionStatus.NONE, null);
+            }
+
+            logger.fine("Retrieved WorldEdit selection for player " + player.getName() +
+                       " (size: " + selection.getVolume() + " blocks)");
+
+            return new SelectionResult(SelectionStatus.FOUND, selection);
+
+        } catch (Exception e) {
+            logger.warning("Failed to get WorldEdit selection for player " + player.getName() +
+                          ": " + e.getMessage());
+            return new SelectionResult(SelectionStatus.ERROR, null);
+        }
+    }
+
+    /**
      * Gets the current selection region for a player.
      *
      * @param player the player to get selection for
-     * @return the selection region, or null if no selection or WorldEdit unavailable
+     * @return the selection region, or null if no usable selection or WorldEdit unavailable
      */
     @Nullable
     public Region getPlayerSelection(@NotNull final Player player) {
-        if (!isAvailable()) {
-            logger.warning("WorldEdit not available when getting player selection");
-            return null;
-        }
-
-        try {
-            final SessionManager sessionManager = WorldEdit.getInstance().getSessionManager();
-            // The session is looked up per player, and the selection is read for the player's
-            // current world, so a selection made in another world does not count here.
-            final LocalSession session = sessionManager.get(BukkitAdapter.adapt(player));
-            final World world = BukkitAdapter.adapt(player.getWorld());
-
-            Region selection = session.getSelection(world);
-            // No selection in this world gives null, the same result as WorldEdit being
-            // unavailable or the lookup failing, so callers cannot tell these cases apart.
-            if (selection == null) {
-                return null;
-            }
-
-            logger.fine("Retrieved WorldEdit selection for player " + player.getName() +
-                       " (size: " + selection.getVolume() + " blocks)");
-
-            return selection;
-
-        } catch (Exception e) {
-            logger.warning("Failed to get WorldEdit selection for player " + player.getName() +
-                          ": " + e.getMessage());
-            return null;
-        }
+        // Every status other than FOUND yields null here; callers that need to know why the
+        // selection is unusable should call lookupPlayerSelection instead.
+        return lookupPlayerSelection(player).getRegion();
     }
 
     /**
